Load-more in the category list does not know when the list has ended, and it can skip pages. Every pull-up asks for the next page number even after the server has sent a short or empty page, so the footer keeps asking forever. The page number also moves on before any answer arrives, so a page that never comes back is skipped for good, and two quick pull-ups can append pages in the wrong order.

Paging should move on only when a page arrives, take each page once and in order, and stop when a page comes back short. The user should be told when there are no videos or no more videos.

Today the activity keeps three numbers for paging: `startRowIndex` is the page sent as `page`, `maximumRows` is 5 and goes out as `rows`, and `piCi` counts batches. A batch begins whenever a request goes out with `startRowIndex == 1`. `onLoadMore` posts a runnable that runs `startRowIndex++`, calls `HuoDong()` and then `stopLoadMore()`. `onSuccess` drops a response whose batch is no longer current and otherwise runs `list.addAll(listshipin)` and notifies the adapter. That batch check works for tab switches and refreshes. Within one batch, though, nothing checks anything.

The first weakness is that the list never ends. `setPullDownLayout` turns load-more on once and nothing turns it off. Say a category holds 7 videos. Page 1 brings 5, the first pull-up asks for page 2 and gets 2, the next asks for page 3 and gets 0, the next asks for page 4, and so on. The footer never goes away and every pull-up costs an empty request.

The second weakness is where the page number moves. `startRowIndex++` runs before the request, whatever happens to it. If the page-2 request fails, `startRowIndex` is already 2, so the next pull-up asks for page 3 and page 2 is lost from the list for good.

The third weakness is order. Each pull-up increments on its own, so two quick pull-ups send pages 2 and 3 at once. Both belong to the same batch, so both pass the `ci != piCi` check and are appended in whatever order they arrive. Page 3's rows can end up above page 2's.

The fix is to count what has actually arrived. A new field `yiJiaZaiYe` holds how many pages of the current batch are in `list`. Load-more no longer increments blindly. It sets `startRowIndex = yiJiaZaiYe + 1`, so it always asks for the page after the last one that landed. `HuoDong` captures the page it sent as `ye`, next to the existing `ci`. `onSuccess` accepts a response only when `ye == yiJiaZaiYe + 1`, and only then moves `yiJiaZaiYe` forward. A failed page leaves the counter alone, so the next pull-up asks for the same page again. A duplicate or late copy of a page no longer matches and is dropped, the same way `piCi` already drops stale batches.

I also thought of an in-flight flag that blocks load-more until the answer returns. That needs a hook for failure as well as success. The subscriber here is only overridden through `onSuccess`, and I don't want to lean on an error callback I haven't checked; if it never fired, the flag would stay stuck. Counting arrivals needs only the success path. An answer that never comes changes nothing, so the next pull-up simply retries.

For the end of the list, a page shorter than `maximumRows` rows means the server has nothing after it. When that happens for the current batch, a new flag `meiYouGengDuo` is set and `xlistView.setPullLoadEnable(false)` hides the footer. `onLoadMore` also checks the flag. A runnable posted just before the short page arrived then only calls `stopLoadMore()` and sends nothing. With the 7-video category, the new flow is: page 1 brings 5 and `yiJiaZaiYe` becomes 1. The pull-up asks for page 2, gets 2 rows, `yiJiaZaiYe` becomes 2, 2 is less than 5, and load-more switches off. No page-3 request is ever sent.

A category that holds exactly 10 videos still costs one extra request. Page 2 comes back full, so load-more stays on, and page 3 comes back empty and ends the list. Without a total count from the server this can't be avoided, and it is still finite, unlike today.

The user should see why the footer went away. I use a short Toast, which is plain platform API and needs the `android.widget.Toast` import. If page 1 comes back empty, it says 暂无视频. If a later page ends the list, it says 没有更多视频了. A short but non-empty page 1 needs no message, because the rows are on screen and the footer simply isn't there. The Toast cannot take a bare `this` inside the anonymous subscriber, where `this` is the subscriber. So the ending logic lives in a small helper, `jieShuFenYe`, that `onSuccess` calls with the page number and whether it was empty.

Every reset now has to clear more state: the list, `startRowIndex = 1`, `yiJiaZaiYe = 0`, `meiYouGengDuo = false`, and load-more switched back on. Today the clearing is copied into both tab cases, the refresh runnable and `onResume`. Adding three more lines to each copy invites the case where one path forgets to re-enable load-more. So one helper, `chongXinJiaZai`, does the reset and calls `HuoDong()`. A second helper, `xuanZe`, sets `istjzx`, flips `view_tj` and `view_zx`, and then resets. The tabs and `onResume` use `xuanZe`; refresh calls `chongXinJiaZai` directly, because it keeps the current tab. What each path does stays the same as now: `onResume` still forces the 推荐 tab and reloads, and refresh still waits a second and calls `stopRefresh()` straight after sending. The list is now cleared after `istjzx` is set rather than before, which nothing can observe.

One edge case needs checking: page 1 itself fails. `yiJiaZaiYe` stays 0, the list is empty, and load-more is still on. A pull-up sets `startRowIndex = 0 + 1 = 1`, so `HuoDong` treats it as a new batch and `piCi` rises. If the original page-1 answer then turns up late, it is dropped as stale, and the retry fills the list. Another case: a pull-up runs while page 1 of a fresh batch is still in flight. It also asks for page 1 and starts a batch of its own. That wastes a request but can never double the rows.

`HuoDong` stays public with the same signature, and it still sends whatever `startRowIndex` holds. The request map, the fixed city, the `video_class` value and the encryption are untouched, so nothing the server sees changes. The only thing another screen relies on is that the class can be started with the `name` extra, and that is unchanged.

The header comment, which says load-more "fetches the next page", and the comment in `onLoadMore` about incrementing first both become false, so I rewrite them. The `startRowIndex` comment stays true.

A test should pin four things down, with a stubbed request that returns lists of given sizes. A 7-row category gives exactly two requests and then load-more turns off. A page-2 request that never answers leads the next pull-up to send `page` 2 again, not 3. Two pull-ups before any answer both send page 2, and only one copy is appended. A tab tap after the list has ended turns load-more back on and starts again from page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists videos of one category, whose name comes from the intent extra name, in pages of five. Two
  * tabs switch the is_recommend value between 0 and 1. Tab taps, pull-to-refresh and onResume each
- * clear the list and fetch page 1. Load-more fetches the next page and appends it. The batch
- * counter piCi drops responses that belong to a list that has since been cleared.
+ * clear the list and fetch page 1. Load-more asks for the page after the last one that actually
+ * arrived and appends it; a page shorter than five rows ends the list and hides load-more until
+ * the next reset. The batch counter piCi drops responses that belong to a list that has since been
+ * cleared, and the page check drops repeated or out-of-order pages within one batch.
  */
 package com.ixvafen.xiaofeixiong.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvafen.xiaofeixiong.R;
 import com.ixvafen.xiaofeixiong.adapter.ReMenAdapter;
@@ -55,6 +58,16 @@
 	// 第几批列表：清空重新从第 1 页取时加一，上一批晚到的结果不再追加
 	private int piCi = 0;
 	/**
+	 * Number of pages of the current batch already appended to list. The next load-more asks for
+	 * yiJiaZaiYe + 1, so a page that never arrived is asked for again instead of being skipped.
+	 */
+	private int yiJiaZaiYe = 0;
+	/**
+	 * Set once a page of the current batch comes back with fewer than maximumRows rows. Load-more
+	 * stays off until the next reset.
+	 */
+	private boolean meiYouGengDuo = false;
+	/**
 	 * Shared by reference with the adapter, so every clear or append is followed by
 	 * notifyDataSetChanged.
 	 */
@@ -102,22 +115,10 @@
 			finish();
 			break;
 		case R.id.rl_tuijian: // 推荐
-			list.clear();
-			huodongAdapter.notifyDataSetChanged();
-			istjzx = 0;
-			startRowIndex = 1;
-			view_tj.setVisibility(View.VISIBLE);
-			view_zx.setVisibility(View.GONE);
-			HuoDong();
+			xuanZe(0);
 			break;
 		case R.id.rl_zuixin: // 最新
-			list.clear();
-			huodongAdapter.notifyDataSetChanged();
-			istjzx = 1;
-			startRowIndex = 1;
-			view_tj.setVisibility(View.GONE);
-			view_zx.setVisibility(View.VISIBLE);
-			HuoDong();
+			xuanZe(1);
 			break;
 		}
 	}
@@ -143,6 +144,9 @@
 		// one tab (piCi becomes 1, request A), then the other before A returns (piCi becomes 2). A
 		// then arrives with ci 1 and is discarded.
 		final int ci = startRowIndex == 1 ? ++piCi : piCi;
+		// The page this request asks for. Within one batch only the page right after the last
+		// appended one is taken.
+		final int ye = startRowIndex;
 		HttpUtils.Getvideoclasslist(
 				new SubscriberRes<List<ShiPinXiangGuan>>(this) {
 
@@ -152,10 +156,60 @@
 						if (ci != piCi) {
 							return;
 						}
+						// A second load-more sent before the first returned asks for the same
+						// page; whichever copy arrives later no longer matches and is dropped
+						// instead of being appended twice or out of order.
+						if (ye != yiJiaZaiYe + 1) {
+							return;
+						}
+						yiJiaZaiYe = ye;
 						list.addAll(listshipin);
 						huodongAdapter.notifyDataSetChanged();
+						// A short page means the server has nothing after it.
+						if (listshipin.size() < maximumRows) {
+							jieShuFenYe(ye, listshipin.isEmpty());
+						}
 					}
 				}, maps);
+	}
+
+	/**
+	 * Selects a tab (0 for rl_tuijian, 1 for rl_zuixin) and reloads the list from page 1.
+	 */
+	private void xuanZe(int tab) {
+		istjzx = tab;
+		view_tj.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		view_zx.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
+		chongXinJiaZai();
+	}
+
+	/**
+	 * Clears the list, forgets every page of the previous batch, switches load-more back on and
+	 * fetches page 1, which starts a new batch.
+	 */
+	private void chongXinJiaZai() {
+		list.clear();
+		huodongAdapter.notifyDataSetChanged();
+		startRowIndex = 1;
+		yiJiaZaiYe = 0;
+		meiYouGengDuo = false;
+		xlistView.setPullLoadEnable(true);
+		HuoDong();
+	}
+
+	/**
+	 * Called when page ye of the current batch came back short. Load-more stays off until the
+	 * next reset. An empty first page tells the user there are no videos; a short later page tells
+	 * the user there are no more.
+	 */
+	private void jieShuFenYe(int ye, boolean kong) {
+		meiYouGengDuo = true;
+		xlistView.setPullLoadEnable(false);
+		if (ye == 1 && kong) {
+			Toast.makeText(this, "暂无视频", Toast.LENGTH_SHORT).show();
+		} else if (ye > 1) {
+			Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setPullDownLayout() {
@@ -171,10 +225,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				list.clear();
-				huodongAdapter.notifyDataSetChanged();
-				startRowIndex = 1;
-				HuoDong();
+				chongXinJiaZai();
 				xlistView.stopRefresh();
 			}
 		}, 1000);
@@ -185,9 +236,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page is incremented before the request, so the first load-more asks for page
-				// 2.
-				startRowIndex++;
+				// The list has already ended; a load-more posted just before the short page
+				// arrived sends nothing.
+				if (meiYouGengDuo) {
+					xlistView.stopLoadMore();
+					return;
+				}
+				// Ask for the page after the last one that arrived, so the first load-more asks
+				// for page 2 and a page that never came back is asked for again.
+				startRowIndex = yiJiaZaiYe + 1;
 				HuoDong();
 				xlistView.stopLoadMore();
 			}
@@ -199,13 +256,7 @@
 		super.onResume();
 		// Each resume returns to the rl_tuijian tab and reloads from page 1, dropping any pages
 		// already loaded.
-		istjzx = 0;
-		view_tj.setVisibility(View.VISIBLE);
-		view_zx.setVisibility(View.GONE);
-		list.clear();
-		huodongAdapter.notifyDataSetChanged();
-		startRowIndex = 1;
-		HuoDong();
+		xuanZe(0);
 	}
 
 	/**
